Question draws ignore the permanent record of questions answered in earlier games. A level pool only loses questions used in the current game, so returning players keep getting questions they have already seen while unseen ones sit in the same pool. Players should be able to opt into draws that favour questions they have never answered. When a level has nothing new left, the draw should fall back to the whole pool.

Today pickQuestion takes the size of the level's map in activePools, picks an index with MathUtils.random(size - 1), and returns that entry from an array copy of the map's values. The only thing that narrows a pool is markAnswered or setPendingIds, and both work on the current game. The long-lived record is answeredHashes. recordAnswered fills it and save persists it, but nothing in the drawing path reads it. A player with a long history therefore draws from the same distribution as a new one.

I want an opt-in switch, off by default, so the constructor call in ZulionerzyGame and every current draw behave exactly as now. I could filter answered questions out of the pools in refresh, next to the nsfw filter. That would empty whole levels for veteran players, though, and they would land on the placeholder "Brak dostępnych pytań" question. It would also need poolDirty handling whenever recordAnswered runs. Filtering at draw time is simpler. The pools stay intact, markAnswered and setPendingIds keep removing from the same maps, and a level that is fully answered can fall back to its whole pool. For the same reason the setter does not touch poolDirty: nothing about the pools changes.

The new draw still copies the pool's values into an array once. When the option is on, it collects the questions whose getHash() is not in answeredHashes. If that list is not empty, the draw uses it instead. The index is then taken from the chosen array's length, so the inclusive bound of MathUtils.random stays correct. An empty pool still yields the placeholder question, because the size check comes first. The pickQuestion javadoc and the index comment are rewritten to match.

There are a few edge cases. answeredHashes may still hold old md5 text hashes until upgradeAnsweredHashes has run. That happens in refresh, so by the time a game draws, most entries are probably current. Any entry that cannot be matched simply fails to exclude its question. contains on a List is linear, so a draw costs roughly pool size times answered count. For pools of a few hundred questions this is probably acceptable, and it only applies when the option is on.

Take a level-5 pool holding three questions with hashes a, b and c, with answeredHashes holding a and b. Today each question is drawn with probability 1/3. With the option on, only c can be drawn. If answeredHashes holds a, b and c, the unseen list is empty and the draw is again uniform over all three. With the option off, the results match today's for every input. A test should pin down three things. First, with the option on, an unseen question is always returned while one exists. Second, a fully answered pool still returns questions from that pool. Third, the default draw is unchanged.

@@ -48,6 +48,11 @@
      * When true, every question is placed on all levels 1 to 15 instead of its own min/max range.
      */
     private boolean allLevels = false;
+    /**
+     * When true, pickQuestion draws only from questions whose hash is not in answeredHashes while
+     * any such question remains in the pool; off by default.
+     */
+    private boolean preferUnanswered = false;
     private boolean nsfwAllowed;
     
     /**
@@ -408,24 +413,41 @@
 
     /**
      * Draws uniformly from the current pool of the given level, which must be 1 to 15 because no
-     * other level has a map. An empty pool yields a placeholder question with the correct answer
-     * first, its hash derived from its text.
+     * other level has a map. With preferUnanswered set, questions in answeredHashes are skipped
+     * while any other remains; a pool of only answered questions is drawn from whole. An empty
+     * pool yields a placeholder question with the correct answer first, its hash derived from its
+     * text.
      */
     @Override
     public final Question pickQuestion(int level) {
 
         Question out;
 
-        int size = ((HashMap) activePools.get(level)).size();
+        HashMap pool = (HashMap) activePools.get(level);
+        int size = pool.size();
 
         if (size > 0) {
-            // MathUtils.random(n) includes n, so size - 1 gives indexes 0 to size - 1; a pool of 3
-            // picks 0, 1 or 2.
-            int idx = MathUtils.random(size - 1);
-
             // The pool's values are copied into an array on every call, so the cost grows with
             // pool size.
-            out = ((Question[]) ((HashMap) activePools.get(level)).values().toArray(new Question[size]))[idx];
+            Question[] candidates = (Question[]) pool.values().toArray(new Question[size]);
+
+            if (preferUnanswered) {
+                ArrayList unseen = new ArrayList();
+                for (Question q : candidates) {
+                    if (!answeredHashes.contains(q.getHash())) {
+                        unseen.add(q);
+                    }
+                }
+                if (!unseen.isEmpty()) {
+                    candidates = (Question[]) unseen.toArray(new Question[unseen.size()]);
+                }
+            }
+
+            // MathUtils.random(n) includes n, so length - 1 gives indexes 0 to length - 1; three
+            // candidates pick 0, 1 or 2.
+            int idx = MathUtils.random(candidates.length - 1);
+
+            out = candidates[idx];
 
         } else {
             out = new Question("Brak dostępnych pytań na ten poziom. Prosimy o zgłoszenie buga.", new String[]{"poprawna", "błędna", "błędna", "błędna"});
@@ -553,6 +575,14 @@
     public final void setAllLevels(boolean all) {
         allLevels = all;
         poolDirty=true;
+    }
+
+    /**
+     * Applies from the next pickQuestion call; the pools themselves are unchanged, so no rebuild
+     * is needed.
+     */
+    public final void setPreferUnanswered(boolean prefer) {
+        preferUnanswered = prefer;
     }
 
     /**
